The panel in the top-left corner of the battle simulation only shows the text lines of queued city events. Everything the battle itself does to the player is missing there. Sieges of the player's cities, lost units and materials carried home leave no trace. A city's fall is shown once in the message frame and is gone when that frame closes. Players can't follow what happened to them during a turn, least of all after pressing skip.

The panel should also keep a short running report of these events for the player's own country. It should stay within its ten-line limit even when several lines arrive in the same frame.

Today the panel, mUpdateFrame, gets lines from exactly one place. In cityUpdate, when a dequeued CitySimulationQueData carries text and the city belongs to the player's country, a TextLabel is built at y = size × 18 and attached. Update later trims the list when it holds more than ten lines. It detaches one label per frame and re-lays the rest at y = 0 to 162. The combat stages feed nothing into this panel. targetCityAttack, cityAttack and attackLoopEndLogic only touch the arrow list, the damage queues, the units, the cities and mLostCity. So the one running record the player has is blind to the battle.

The cause is structural as well as a gap. The code that makes a panel line is inlined in cityUpdate, and the trimming lives far away at the end of Update. Any new source of lines would have to copy the label construction. It would also depend on Update reaching its end before the panel overflows. Update does not always get there. The lost-city branch and test mode both return early. The trim also removes only one line per pass, which is fine when cityUpdate adds at most one line per fifth frame. It breaks down once the attack stage or the frame-59 settlement can add several lines at once.

I want one private helper that owns the panel. It takes a country ID and a text. It returns at once in test mode, because test mode is meant to run without labels or the event panel, and it ignores countries other than the player's. Otherwise it attaches the label below the existing ones and trims right there: when the list goes over ten it drops the oldest and re-lays the rest. Each call adds exactly one line, so a single removal keeps the list at ten regardless of how many calls happen in one frame. Trimming at insertion also means the panel never shows an eleventh row during a pause. That matters because the lost-city branch returns before the old trim would run. With the helper in place, the trimming block at the end of Update goes away. cityUpdate shrinks to one call with city.mCountryID and data.text. It keeps its earlier null check for a city already deleted. Its behaviour is unchanged: cityUpdate never runs in test mode, because Update returns before it there.

I considered adding lines directly inside each attack call, for example one line per hit in targetCityAttack. That would flood a ten-line panel within a single cycle. A city near a busy front can take a hit from every attacker every cycle. I also considered reading UnitSimulationQue's city damage queue. But addCityDamage is gated on !skipFlag, and the queue is cleared at frame 58. After a skip, the very situation where the report is most useful, it would be empty.

So I keep a separate per-cycle tally, mCycleCityDamage, a LinkedHashMap from city ID to summed damage. LinkedHashMap keeps the order in which cities were first hit, so the report reads in attack order instead of hash order. targetCityAttack adds to it right after damageCalc, whatever skipFlag says. The tally is bookkeeping, not drawing, and reading it has no effect on the damage itself.

At the end of the STATE_ATTACK case, after the defence loop and before the skip jump to frame 59, a reporting method walks the tally. It writes one line per city and clears the map. Placing the call before the skip check matters: otherwise a skipped or test-mode cycle would leave the tally uncleared, and damage from two cycles would be merged. As an example, suppose a player city is hit by two units for 12 and 8 in one attack stage. Today the panel shows nothing. With the new lines it shows one line, the city name followed by が攻撃を受けました(被害20). An enemy city hit the same way produces no line, because the helper filters on isPlayer. The reporting method skips an ID whose city no longer resolves. Cities are only deleted in the lost-city branch at the top of Update, so within one attack stage this should not happen, but it costs nothing.

Unit losses come from attackLoopEndLogic. The death loop already collects deletList per city while it holds both country and city. After the deadUnit calls, a non-empty list produces one line per city, for example 2 for two dead units, with the count taken from deletList.size(). The line uses country.mID, which is the country whose city list is being walked.

Material deliveries are also in attackLoopEndLogic, in both the home-city branch and the transfer branch. Each loop now keeps the random amount in a local variable, passes it to addMaterial and adds it to a sum. If the sum is positive, one line names the receiving city and the total. It is important that rand.nextInt(3)+1 is still called exactly once per material and in the same order. That way the sequence of random numbers, and with it every later result of the simulation, stays the same as today. In the transfer branch the list is cleared after the first matching city, so a second match would deliver zero and log nothing.

City falls are already worded in the lost-city branch of Update, but the wording goes straight into textFrame.setText in four places. I restructure that part so the four branches only choose a message string. The string goes to the text frame once and is also handed to the helper. The HP test and the capital test stay as they are, and so do the four exact texts. The log call must come before deleteCity or deleteCountry, while getCountry(countryID) still resolves. Otherwise the helper would look up a deleted country. I keep the city in a local variable rather than calling getCity(lostCityID) four times. I also compute whether the capital is lost once, so the deletion step after logging takes the same branch as the wording did. For a rival's city the helper ignores the line, so only the player's own losses are kept.

Edge cases. In test mode the helper does nothing, so the new attack-stage and frame-59 calls add no labels there. This matches the test-mode comment in Update that the counter advances without labels or the event panel. The lost-city path in test mode also reaches the helper and returns early. When several player cities fall in a row, each fall adds one line during its own paused frame, and the list never goes past ten. When the player's capital falls, the game-over message comes next anyway, and the panel line is harmless.

Nothing callers rely on changes. The constructor is untouched, so SimulationActivity and the test scene still build the scene the same way. The public label lists keep their names and types. The damage queues, arrows, hit effects and deletion order are all unchanged. The only new import is java.util.LinkedHashMap, next to the Map import already in use.

A test should pin down a few things. After a scripted attack stage against a player city, the panel holds exactly one line with the summed damage, and the tally is empty afterwards, with and without skipFlag. When twelve lines are added in one frame, exactly ten labels remain attached, at y = 0 to 162. With a seeded rand, the material totals added to a city are identical before and after this work. In TEST_MODE the label list stays empty through a whole turn.

@@ -41,6 +41,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +89,12 @@
      * Top-left panel that holds the player's event lines.
      */
     private BoxFrame mUpdateFrame;
+    /**
+     * Damage dealt to each city by units in the current attack stage, keyed by city ID in the
+     * order the cities were first hit. Filled whether or not the skip button was used, reported
+     * to the event panel and emptied at the end of the attack stage.
+     */
+    private LinkedHashMap<Integer, Integer> mCycleCityDamage = new LinkedHashMap<Integer, Integer>();
     private boolean hitEffect = false;
     private boolean damageEffect = false;
 
@@ -303,25 +310,36 @@
             // A non-capital city is deleted alone; losing the capital deletes the whole country,
             // which also removes its other cities from later lookups. City HP decides the wording:
             // zero or less means it was overrun, otherwise the citizens left.
-            if(lostCityID != country.getCapitalCity().mCityID){
+            City lostCity = GameActivityData.getInstance().getCity(lostCityID);
+            boolean capitalLost = lostCityID == country.getCapitalCity().mCityID;
+            String message;
+            if(!capitalLost){
                 //任意都市の場合都市削除
-                if(GameActivityData.getInstance().getCity(lostCityID).mCityHP <= 0){
+                if(lostCity.mCityHP <= 0){
                     //戦争によって滅んだ都市
-                    textFrame.setText(GameActivityData.getInstance().getCity(lostCityID).mCityName+"が他国に蹂躙され崩壊しました");
+                    message = lostCity.mCityName+"が他国に蹂躙され崩壊しました";
                 }else{
                     //内紛によって滅んだ都市
-                    textFrame.setText(GameActivityData.getInstance().getCity(lostCityID).mCityName+"から市民がいなくなり、都市崩壊しました");
-                }
-                GameActivityData.getInstance().deleteCity(lostCityID);
+                    message = lostCity.mCityName+"から市民がいなくなり、都市崩壊しました";
+                }
             }
             else{
                 //首都の場合は国削除
-                if(GameActivityData.getInstance().getCity(lostCityID).mCityHP <= 0){
-                    textFrame.setText(GameActivityData.getInstance().getCity(lostCityID).mCityName+"が他国に蹂躙され国家が崩壊しました");
+                if(lostCity.mCityHP <= 0){
+                    message = lostCity.mCityName+"が他国に蹂躙され国家が崩壊しました";
                 }
                 else{
-                    textFrame.setText(GameActivityData.getInstance().getCity(lostCityID).mCityName+"から市民がいなくなり、国家が崩壊しました");
-                }
+                    message = lostCity.mCityName+"から市民がいなくなり、国家が崩壊しました";
+                }
+            }
+            textFrame.setText(message);
+            // The player's own losses stay in the event panel after the message is closed; this
+            // has to happen before deletion, while the country can still be looked up.
+            addPlayerLog(countryID, message);
+            if(!capitalLost){
+                GameActivityData.getInstance().deleteCity(lostCityID);
+            }
+            else{
                 GameActivityData.getInstance().deleteCountry(countryID);
             }
             // One surviving country means every rival is gone.
@@ -414,6 +432,10 @@
                         cityAttack(city);
                     }
                 }
+
+                // Sieges of the player's cities in this attack stage go to the event panel, one
+                // line per city, before a skip can jump ahead.
+                reportCityDamage();
 
                 // Skipping (or test mode) jumps from frame 2 to frame 59 and returns before the
                 // increment, so the next Update runs attackLoopEndLogic with no arrow or effect
@@ -479,19 +501,6 @@
             }
         }
 
-        //テキストアップデート 移動
-        if(mCountryTextlabelList.size() > 10){
-            // With 11 lines the oldest is detached and the remaining 10 are re-laid at y = 0, 18,
-            // ..., 162.
-            mUpdateFrame.detachChild(mCountryTextlabelList.get(0));
-            mCountryTextlabelList.remove(0);
-            int i = 0;
-            for(TextLabel label : mCountryTextlabelList){
-                label.setPosition(10, i*18);
-                i++;
-            }
-        }
-
         // City events run only on frames divisible by 5, so at most 12 are shown per cycle.
         animationCount++;
         animationCount%=UPDATE_TIMER;
@@ -571,6 +580,9 @@
                         int damage = city.damageCalc(sourceUnit);
                         //攻撃Queに加える
                         if(!skipFlag)UnitSimulationQue.getInstance().addCityDamage(city.mCityID, damage);
+                        // Kept for the event panel whether or not the skip button was used.
+                        Integer total = mCycleCityDamage.get(city.mCityID);
+                        mCycleCityDamage.put(city.mCityID, total == null ? damage : total + damage);
                         // The labelled break leaves both loops, so only the first enemy city in
                         // range is hit.
                         sourceUnit.mCanAttackFlag = false;
@@ -650,16 +662,56 @@
             if(city == null){
                 return;
             }
-            Country country = GameActivityData.getInstance().getCountry(city.mCountryID);
             //プレイヤーの国のみ処理
-            if(country.isPlayer()){
-                // New lines go below the current ones, 18 pixels per line, and are trimmed to ten
-                // in Update.
-                TextLabel label = new TextLabel(10, mCountryTextlabelList.size()*18, 200, 18, 14, data.text, HorizontalAlign.LEFT);
-                mUpdateFrame.attachChild(label);
-                mCountryTextlabelList.add(label);
-            }
-        }
+            addPlayerLog(city.mCountryID, data.text);
+        }
+    }
+
+    /**
+     * Adds one line to the event panel when the given country is the player's. New lines go
+     * below the current ones, 18 pixels per line; with 11 lines the oldest is detached and the
+     * remaining 10 are re-laid at y = 0, 18, ..., 162.
+     * @param countryID
+     * @param text
+     */
+    private void addPlayerLog(int countryID, String text){
+        // Test mode runs without the event panel.
+        if(GameSystemData.getInstance().TEST_MODE){
+            return;
+        }
+        Country country = GameActivityData.getInstance().getCountry(countryID);
+        if(!country.isPlayer()){
+            return;
+        }
+        TextLabel label = new TextLabel(10, mCountryTextlabelList.size()*18, 200, 18, 14, text, HorizontalAlign.LEFT);
+        mUpdateFrame.attachChild(label);
+        mCountryTextlabelList.add(label);
+
+        //テキストアップデート 移動
+        if(mCountryTextlabelList.size() > 10){
+            mUpdateFrame.detachChild(mCountryTextlabelList.get(0));
+            mCountryTextlabelList.remove(0);
+            int i = 0;
+            for(TextLabel line : mCountryTextlabelList){
+                line.setPosition(10, i*18);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Writes one event-panel line per city hit in this attack stage, with the summed damage, and
+     * empties the tally for the next cycle.
+     */
+    private void reportCityDamage(){
+        for(Map.Entry<Integer, Integer> entity : mCycleCityDamage.entrySet()){
+            City city = GameActivityData.getInstance().getCity(entity.getKey());
+            if(city == null){
+                continue;
+            }
+            addPlayerLog(city.mCountryID, city.mCityName+"が攻撃を受けました(被害"+entity.getValue()+")");
+        }
+        mCycleCityDamage.clear();
     }
 
     /**
@@ -715,8 +767,14 @@
                 if(unit.mCurrentSoldier > 0 && unit.isInCity()){
                     //都市に帰った時に都市情報を追加する
                     City unitCity = unit.getAffiliationCity();
+                    int delivered = 0;
                     for(Integer i : unit.materialList){
-                        unitCity.DaoFactory().addMaterial(i, GameSystemData.getInstance().rand.nextInt(3)+1);
+                        int amount = GameSystemData.getInstance().rand.nextInt(3)+1;
+                        unitCity.DaoFactory().addMaterial(i, amount);
+                        delivered += amount;
+                    }
+                    if(delivered > 0){
+                        addPlayerLog(unitCity.mCountryID, unitCity.mCityName+"に資材が"+delivered+"個届きました");
                     }
                     unit.materialList.clear();
                     unit.clearOperation();
@@ -736,8 +794,14 @@
                             unit.clearOperation();
                             city.mUnitList.add(unit);
 
+                            int delivered = 0;
                             for(Integer i : unit.materialList){
-                                city.DaoFactory().addMaterial(i, GameSystemData.getInstance().rand.nextInt(3)+1);
+                                int amount = GameSystemData.getInstance().rand.nextInt(3)+1;
+                                city.DaoFactory().addMaterial(i, amount);
+                                delivered += amount;
+                            }
+                            if(delivered > 0){
+                                addPlayerLog(city.mCountryID, city.mCityName+"に資材が"+delivered+"個届きました");
                             }
                             unit.materialList.clear();
 
@@ -762,6 +826,9 @@
                 for(Integer i : deletList){
                     city.DaoFactory().deadUnit(i);
                 }
+                if(!deletList.isEmpty()){
+                    addPlayerLog(country.mID, city.mCityName+"の部隊が"+deletList.size()+"隊全滅しました");
+                }
             }
         }
 
